Reading a remote-server-not-found element does not give back everything that can legally sit between its tags. If the element is empty, its end tag is not recognised and the object is left without a value. If its text arrives in more than one piece, only the first piece is kept and the rest disappears silently. An empty element should read as an empty string, and text in several pieces should read as the whole text in order. Elements whose text comes in one piece must read as they do today, and written output must not change.

The unmarshaller for this element is a four-state machine, and the two middle states are too narrow. In state 1 it accepts only text; in state 2 it accepts only the end tag. That describes an element whose content arrives as exactly one text callback. Both zero callbacks and several callbacks are ordinary ways for character content to arrive, and neither is handled inside this class.

The empty case is the worse of the two. After the start tag matches, state is 1. If the end tag comes next, the switch in leaveElement has cases for 2 and 3 only, so the event falls through to super.leaveElement, which probably reports an unexpected end tag. Nothing in this handler pops the attributes that enterElement pushed, and state never becomes 3. Since handing events back to the parent depends on state 3, whatever follows the element is at risk as well, not just its value.

The several-pieces case fails quietly. The first piece is stored and state moves to 2. The next call to handleText finds cases for 3 and 1 only, matches neither, and returns normally. No exception is raised and no handler is told, so the caller gets a shortened server name that looks perfectly plausible.

Two traces make this concrete. For an element with no content, the present lines go from 0 to 1 and then pass the end tag upward, with remoteServer still null on a new object. Under the new lines the end tag in state 1 stores an empty string, pops the attributes and sets state to 3. For text delivered as "example" and then ".net", the present lines end with remoteServer equal to "example". The new ones end with "example.net".

How often the surrounding runtime exposes this still has to be checked. The true passed to pushAttributes probably asks the context to gather text before delivering it, and it may also deliver an empty string for an empty element. If so, some of these sequences are smoothed over before they reach the handler. I don't want correctness here to hang on that, and the result agrees with it anyway: an empty delivery in state 1 already stores an empty string, which is the value I choose for no delivery at all.

That is also why I pick the empty string over null. Null already means that nothing has been set on the object. An element that was present and had no text is a different fact, and getValue should be able to show it. It also lines up with writing: an object holding an empty string is serialised as this element with empty text, and reading that back should give an empty string again.

For joining pieces I consider collecting them in a buffer and assigning the field at the end tag. It is the obvious pattern, but it moves the moment when the value appears on the object, and it needs special handling when a parent starts this handler at state 2, where the text may already be stored. Using the field itself as the accumulator avoids both. The first piece replaces whatever the object held, as now, and later pieces are added to it. Repeated concatenation is no concern for text as short as a server name.

A start at state 2 deserves one precaution. The field may be null at that point, and plain concatenation would then produce text beginning with the word null. So the joining step stores the piece alone when the field is null. An end tag in state 2 still leaves the field untouched, exactly as it does now, so a null there stays null.

I keep the state numbers as they are. A start state is passed in as a plain int, and the superclass is given the four-character string "----", which probably has one character per state. Adding or renumbering states would disturb both. The meanings do widen, though: 1 becomes inside the element with no text yet, and 2 becomes inside with some text. With bare digits that distinction is easy to get wrong, so I give the states names and use them in every switch of the handler, including the two attribute callbacks, whose behaviour is unchanged.

The end tag is now accepted from two states, so the name check and the closing steps would otherwise be written out twice more. I pull each into a small private method. The local name and namespace are also repeated as literals in the getters, in serializeBody and in the tag checks, with a comment warning that they have to agree or a serialized element would not parse back. Since this work is about reading back what is written, sharing two constants for them belongs to it and makes that warning unnecessary.

The tag check compares strings with ==, which relies on interned names. Compile-time String constants are interned just like the literals they replace, so the comparison gives the same answers as before. I leave the operator alone, because changing how names are matched is a separate question.

Whitespace needs a deliberate decision. If the trailing newline of an element arrives as its own piece, it is dropped today and will now be part of the value. I think that is right: the same newline delivered together with the name is already kept, and the value should not depend on where the pieces happen to be cut. Text in state 0 is still ignored, and text in state 3 still goes to the parent. A foreign end tag or a nested start tag inside the element still goes to the superclass.

Error handling stays in its present shape. Every assignment, including the empty string and the joined text, goes through storeRemoteServer, so its catch block covers them. The runtime-exception catch in handleText still surrounds the whole switch. For callers, ObjectFactory builds these objects through the no-argument constructor and the one taking a String, and neither is affected.

Tests should drive the handler's callbacks directly, so that they don't depend on how the context gathers text. One covers start tag then end tag, expecting an empty string, state 3 and balanced attributes. Another sends "example" and ".net" and expects "example.net"; a third sends one piece and expects it unchanged. It is worth repeating the first with an object that already holds a value, which must be replaced by the empty string, and starting at state 2 with a null field followed by one piece, which must give just that piece. A round trip of an empty string through serializeBody completes the set.

@@ -2,8 +2,10 @@
  * Maps the XMPP stanza error element remote-server-not-found to an object holding its text content
  * in a single string. serializeBody writes the element with that string as its text, and the
  * nested Unmarshaller rebuilds it from parse callbacks. The Unmarshaller is a state machine: state
- * 0 waits for the start tag, 1 expects text, 2 expects the end tag, and 3 hands later events back
- * to the parent handler. Parsing writes straight into the field that getValue and setValue use.
+ * 0 waits for the start tag, 1 is inside the element before any text, 2 is inside the element after
+ * some text, and 3 hands later events back to the parent handler. Text may arrive in any number of
+ * pieces: none gives an empty string, and several are joined in order. Parsing writes straight into
+ * the field that getValue and setValue use.
  * createRawValidator builds a grammar on its first call and caches it in a static field shared by
  * every instance.
  */
@@ -24,9 +26,18 @@
   /**
    * The element's only content. It is public because the Unmarshaller assigns it directly. It
    * stays null after the no-argument constructor until setValue or unmarshalling sets it.
+   * Unmarshalling an element without text sets it to an empty string, not to null.
    */
   public String remoteServer;
   public static final Class versionClass = JAXBVersion.class;
+  /**
+   * Namespace of the element, shared by writing and parsing so that the two always agree.
+   */
+  private static final String ELEMENT_NAMESPACE_URI = "urn:ietf:params:xml:ns:xmpp-stanzas";
+  /**
+   * Local name of the element, shared by writing and parsing in the same way.
+   */
+  private static final String ELEMENT_LOCAL_NAME = "remote-server-not-found";
   /**
    * Null until the first createRawValidator call, then reused by all instances.
    */
@@ -62,16 +73,16 @@
    * @see com.sun.xml.bind.RIElement#____jaxb_ri____getNamespaceURI()
    */
   public String ____jaxb_ri____getNamespaceURI() {
-      // Namespace and local name must match the literals used in serializeBody and in the
-      // Unmarshaller's tag checks, or a serialized element would not parse back.
-      return ("urn:ietf:params:xml:ns:xmpp-stanzas");
+      // serializeBody and the Unmarshaller's tag check use the same constants, so a serialized
+      // element parses back.
+      return ELEMENT_NAMESPACE_URI;
   }
 
   /* (non-Javadoc)
    * @see com.sun.xml.bind.RIElement#____jaxb_ri____getLocalName()
    */
   public String ____jaxb_ri____getLocalName() {
-      return ("remote-server-not-found");
+      return ELEMENT_LOCAL_NAME;
   }
   
   public net.rim.utility.jaxbruntime.UnmarshallingEventHandler createUnmarshaller(net.rim.utility.jaxbruntime.UnmarshallingContext context) {
@@ -82,7 +93,7 @@
     final net.rim.utility.jaxbruntime.XMLSerializer serializer = context;
     // The namespace and attribute sections are closed with nothing added, since the element
     // carries neither; both must be closed before text can be written.
-    context.startElement("urn:ietf:params:xml:ns:xmpp-stanzas", "remote-server-not-found");
+    context.startElement(ELEMENT_NAMESPACE_URI, ELEMENT_LOCAL_NAME);
     context.endNamespaceDecls();
     context.endAttributes();
     try {
@@ -127,6 +138,27 @@
          */
         public final net.rim.protocol.jabber.impl.StanzasremoteServerNotFoundImpl impl;
 
+        /*
+         * The state numbers are fixed, because a parent may pass one of them as the start state.
+         */
+
+        /**
+         * Waiting for the start tag.
+         */
+        private static final int BEFORE_START_TAG = 0;
+        /**
+         * Between the tags, with no text received yet.
+         */
+        private static final int INSIDE_WITHOUT_TEXT = 1;
+        /**
+         * Between the tags, with at least one piece of text stored.
+         */
+        private static final int INSIDE_WITH_TEXT = 2;
+        /**
+         * Element finished; every further event belongs to the parent handler.
+         */
+        private static final int AFTER_END_TAG = 3;
+
         public Unmarshaller(net.rim.protocol.jabber.impl.StanzasremoteServerNotFoundImpl _impl, net.rim.utility.jaxbruntime.UnmarshallingContext context) {
             super(context, "----");
             this.impl = _impl;
@@ -148,18 +180,17 @@
             throws org.xml.sax.SAXException
         {
             switch (state) {
-                case 0:
-                    if (("remote-server-not-found" == local)&&("urn:ietf:params:xml:ns:xmpp-stanzas" == uri)) {
-                        // Attributes pushed here are popped when the end tag is matched in state
-                        // 2, keeping the context's attribute stack balanced.
+                case BEFORE_START_TAG:
+                    if (isOwnElement(uri, local)) {
+                        // Attributes pushed here are popped by closeElement when the end tag is
+                        // matched, keeping the context's attribute stack balanced.
                         context.pushAttributes(atts, true);
-                        state = 1;
+                        state = INSIDE_WITHOUT_TEXT;
                         return ;
                     }
                     break;
-                case 3:
-                    // State 3 means this element is finished, so the event belongs to the
-                    // enclosing handler.
+                case AFTER_END_TAG:
+                    // This element is finished, so the event belongs to the enclosing handler.
                     revertToParentFromEnterElement(uri, local, qname, atts);
                     return ;
             }
@@ -171,16 +202,23 @@
             throws org.xml.sax.SAXException
         {
             switch (state) {
-                case 2:
-                    // The end tag is accepted only in state 2, that is, after text has been
-                    // stored; in any other state it goes to the superclass.
-                    if (("remote-server-not-found" == local)&&("urn:ietf:params:xml:ns:xmpp-stanzas" == uri)) {
-                        context.popAttributes();
-                        state = 3;
+                case INSIDE_WITHOUT_TEXT:
+                    if (isOwnElement(uri, local)) {
+                        // No text came between the tags. The empty string records that the
+                        // element was present, and replaces any value the object held before.
+                        storeRemoteServer("");
+                        closeElement();
                         return ;
                     }
                     break;
-                case 3:
+                case INSIDE_WITH_TEXT:
+                    // The text is already on the object, so only the closing steps remain.
+                    if (isOwnElement(uri, local)) {
+                        closeElement();
+                        return ;
+                    }
+                    break;
+                case AFTER_END_TAG:
                     revertToParentFromLeaveElement(uri, local, qname);
                     return ;
             }
@@ -192,7 +230,7 @@
             throws org.xml.sax.SAXException
         {
             switch (state) {
-                case 3:
+                case AFTER_END_TAG:
                     revertToParentFromEnterAttribute(uri, local, qname);
                     return ;
                 default:
@@ -206,7 +244,7 @@
             throws org.xml.sax.SAXException
         {
             switch (state) {
-                case 3:
+                case AFTER_END_TAG:
                     revertToParentFromLeaveAttribute(uri, local, qname);
                     return ;
                 default:
@@ -220,16 +258,21 @@
             throws org.xml.sax.SAXException
         {
             try {
-                // Trace for an element whose text is example.net: enterElement moves 0 to 1, this
-                // call stores example.net and moves 1 to 2, and leaveElement moves 2 to 3. Text
-                // arriving in state 0 or 2 matches no case and is dropped here.
+                // Trace for an element whose text arrives as "example" and ".net": enterElement
+                // moves 0 to 1, the first call here stores example and moves 1 to 2, the second
+                // makes it example.net and stays in 2, and leaveElement moves 2 to 3. Text
+                // arriving in state 0 matches no case and is dropped here.
                 switch (state) {
-                    case 3:
+                    case AFTER_END_TAG:
                         revertToParentFromText(value);
                         return ;
-                    case 1:
+                    case INSIDE_WITHOUT_TEXT:
+                        // The first piece replaces any value the object held before.
                         storeRemoteServer(value);
-                        state = 2;
+                        state = INSIDE_WITH_TEXT;
+                        return ;
+                    case INSIDE_WITH_TEXT:
+                        appendRemoteServer(value);
                         return ;
                 }
             } catch (java.lang.RuntimeException e) {
@@ -239,6 +282,38 @@
             }
         }
 
+        /**
+         * Tells whether a tag is the one this handler reads. Names are compared by identity, which
+         * works because the constants are interned like the names passed to the callbacks.
+         */
+        private boolean isOwnElement(java.lang.String uri, java.lang.String local) {
+            return (ELEMENT_LOCAL_NAME == local)&&(ELEMENT_NAMESPACE_URI == uri);
+        }
+
+        /**
+         * Undoes the attribute push made at the start tag and marks the element as finished.
+         */
+        private void closeElement()
+            throws org.xml.sax.SAXException
+        {
+            context.popAttributes();
+            state = AFTER_END_TAG;
+        }
+
+        /**
+         * Adds a further piece of text to the one already stored.
+         */
+        private void appendRemoteServer(java.lang.String value)
+            throws org.xml.sax.SAXException
+        {
+            if (impl.remoteServer == null) {
+                // Possible when a parent started this handler in state 2 with nothing stored.
+                storeRemoteServer(value);
+            } else {
+                storeRemoteServer(impl.remoteServer + value);
+            }
+        }
+
         private void storeRemoteServer(java.lang.String value)
             throws org.xml.sax.SAXException
         {
